The generator arguments field suggests column types again after a second colon, as in `title:string:`, where Rails expects `index` or `uniq`. Offer each type's indexed and unique forms too, and stop suggesting bare types in that position, so users can complete the whole argument correctly.

The vocabulary today is the column types plus `belongs_to` and `references`, and `getPrefix` returns whatever follows the last colon before the caret, provided no space comes after that colon. That suits `name:type`, but a generator argument may carry a third part asking for an index. For `title:string:in` with the caret at 15, the last colon is at 12, so the prefix is `in` and it is matched against type names, none of which belong there. Neither `index` nor `uniq` is in the vocabulary.

Simply adding those two words to the list would be smaller, but they would then be offered directly after the field name, and types would still be offered after the second colon. I prefer to make each entry describe everything after the field name: `string`, `string:index`, `string:uniq`. The prefix then has to start after the first colon of the current word instead of the last. With that, `title:string:in` gives `string:in`, which fits `string:index` and no bare type. The provider stays a plain list of strings with no position-dependent state.

Arguments with one colon keep their prefix: `name:str` at 8 still gives `str`, and `title:string body` at 17 still gives null, because no colon follows the space at 12. A colon sitting exactly at the caret still does not count as the start of a type. One case does shift: in `title:string:index` with the caret at 12, the second colon used to win and yield null, whereas now the prefix is `string`, which is useful when correcting a type. A type with a modifier, such as `decimal{10,2}:`, matches no entry, so it gets no suggestion rather than a misleading one.

The cost is a list three times as long right after the first colon; I keep the bare types first in the array. The comments describing the last colon have to follow the new rule. A test should pin the prefixes for these inputs, and check that every type, including `references`, has both suffixed forms.

@@ -1,8 +1,9 @@
 /*
  * Builds the labeled, auto-completing text field in which users type model-style generator
  * arguments, and reads the trimmed text back out of it for the generator panel contract.
- * Completion suggests the ActiveRecord column types plus `belongs_to` and `references`, and only
- * for the text after the last colon of the word at the caret. Subclasses must call the instance
+ * Completion suggests the ActiveRecord column types plus `belongs_to` and `references`, each also
+ * with an `:index` or `:uniq` suffix, and only for the text after the first colon of the word at
+ * the caret. Subclasses must call the instance
  * `createGeneratorArgsComponent()` before `getGeneratorArgs`, `getDataToValidate` or
  * `getPreferredFocusedComponent`, because that call is what fills `myGeneratorArgsTextField`.
  * `initPanel` only stores the options for `getOptions`.
@@ -31,11 +32,24 @@
 
   /**
    * Completion vocabulary: every ActiveRecord column type followed by the two association
-   * keywords, built once and shared by every field this class creates.
+   * keywords, then the indexed forms of them all, built once and shared by every field this class
+   * creates.
    */
-  private static final String[] FIELD_COMPLETION_OPTIONS = ArrayUtil.mergeArrays(ActiveRecordType.COLUMN_TYPES,
-                                                                                 new String[]{"belongs_to",
-                                                                                              "references"});
+  private static final String[] FIELD_COMPLETION_OPTIONS = withIndexForms(
+          ArrayUtil.mergeArrays(ActiveRecordType.COLUMN_TYPES, new String[]{"belongs_to", "references"}));
+
+  /**
+   * Returns the given types followed by the `type:index` and `type:uniq` form of each.
+   */
+  private static String[] withIndexForms(String[] types) {
+    final String[] options = Arrays.copyOf(types, types.length * 3);
+    for (int i = 0; i < types.length; i++) {
+      options[types.length + 2 * i] = types[i] + ":index";
+      options[types.length + 2 * i + 1] = types[i] + ":uniq";
+    }
+    return options;
+  }
+
   /**
    * Stays null until `createGeneratorArgsComponent()` runs; every getter below reads the text or
    * focus target from it.
@@ -76,7 +90,7 @@
     final TextFieldWithAutoCompletion.StringsCompletionProvider provider =
             new TextFieldWithAutoCompletion.StringsCompletionProvider(Arrays.asList(FIELD_COMPLETION_OPTIONS), null) {
 
-              // Completes the column type typed after the last ':' of the current field
+              // Completes the column type and index form typed after the first ':' of the current field
               @Nullable
               @Override
               public String getPrefix(@NotNull String textPrefix, final int offset) {
@@ -85,17 +99,15 @@
                   return "";
                 }
 
-                // Both searches look backward from the caret, so only separators before it count.
-                int lastTypeSeparator = textPrefix.lastIndexOf(':', offset);
+                // The current word starts after the last space; its first colon ends the field name.
                 int lastWhiteSpace = textPrefix.lastIndexOf(' ', offset);
+                int firstTypeSeparator = textPrefix.indexOf(':', lastWhiteSpace + 1);
 
-                // A colon counts only if no space comes after it, so it belongs to the current
-                // word; e.g. "name:str" with the caret at 8 has the colon at 4 and no space,
-                // giving "str". In "title:string body" at 17 the space at 12 follows the colon at
-                // 5, so null is returned.
-                if (lastTypeSeparator != -1 && lastWhiteSpace <= lastTypeSeparator
-                    && lastTypeSeparator + 1 <= offset) {
-                  return textPrefix.substring(lastTypeSeparator + 1, offset);
+                // The colon counts only if it is before the caret; e.g. "name:str" with the caret
+                // at 8 gives "str" and "title:string:in" at 15 gives "string:in". In
+                // "title:string body" at 17 no colon follows the space at 12, so null is returned.
+                if (firstTypeSeparator != -1 && firstTypeSeparator + 1 <= offset) {
+                  return textPrefix.substring(firstTypeSeparator + 1, offset);
                 }
 
                 return null;
